When someone shares a hotel from the detail screen, the message has the name, address, price, rating, amenities and description. It does not say which dates or which party the price was searched for. A recipient cannot tell whether the price covers one night or a week, or one adult or a family in several rooms.

The shared text should carry the searched stay: the check-in and check-out dates with the number of nights, and the totals of adults, children and rooms. It should go right below the price it qualifies. Details that are unknown should simply be omitted, and sharing must never fail because of them.

Both share builders assemble one long string from fixed labels. The hotel name and optional address come first, then a "Price : " line, then optional star rating, rating score and amenities, and the description. The first builder, used by the share menu action, also adds the photo link. The price in that first builder comes from getMinPrice. In the second it comes from the first room result. Nothing in either string ties that number to a stay, even though the price search that produced it was run for specific dates and a specific room configuration.

The activity already holds everything needed. checkInDate and checkOutDate are Calendar fields, probably filled by the intent handling before any share can happen, and roomList is the list of RoomConfig entries. trackHotelData already walks roomList and sums r.getAdults().intValue() and r.getChildren().intValue() to get adult and child totals for tracking. So this is not a data problem. The share text simply never asks for these values.

I want the stay information placed directly after the "Price : " line in both builders. The price is what it qualifies, and inserting there keeps every existing line in its current order. The two builders are nearly identical, so a single private helper, getStaySummary, returns the extra lines, each ending in "\n". Both return expressions append it right after the price line. This keeps the two outputs consistent and avoids writing the formatting twice. The second builder only rewrites newlines inside the description into "<br />", so the new lines keep plain "\n" separators there, just like the price and rating lines around them.

I considered changing the share subject that the menu action builds instead. The subject is short, though, and the message body is where the price already sits. Dates next to the hotel name would not explain the price. The body it is.

The summary has two independent parts. The stay part is written only when both checkInDate and checkOutDate are non-null: "Stay : " followed by the two dates joined by " - ". The dates are formatted with a new constant pattern, "EEE, dd MMM yyyy". The formatter uses Locale.ENGLISH because every label in the message ("Price : ", "Star Rating : ", "Amenities : ") is English, and a localised weekday next to them would look odd. A SimpleDateFormat is created per call instead of being held statically, because it is not thread-safe and sharing is rare enough that the allocation does not matter.

Then the night count. Instead of passing the dates to a utility whose parameter types I would have to assume, I compute it from the two Calendars. I take the millisecond difference and divide it, as a double, by TimeUnit.DAYS.toMillis(1), then round. Rounding matters because a stay across a daylight-saving change has a 23- or 25-hour day, and truncating a 47-hour stay would report one night. The count is shown in parentheses only when it is positive, so odd data where check-out is not after check-in still shows the dates without a nonsensical "(0 Nights)".

The guest part is written only when roomList is non-empty. It reads "Guests : " plus the adult total, then ", " and the child total only when there are children, then " in " and the room count, which is roomList.size(). Singular and plural labels come from a tiny pluralize helper that returns the count, a space and the right word, so one room reads "1 Room" and not "1 Rooms".

Counting is the part I want to share with tracking rather than duplicate. I pull the loop out of trackHotelData into getTotalAdults and getTotalChildren. Each walks roomList and adds getAdults().intValue() or getChildren().intValue() exactly as before. trackHotelData then just calls them. Its results must not change. The old loop threw on a null roomList or a null count and the surrounding catch skipped the event. The helpers throw in the same cases, since they do no null handling, and the same catch still applies. Summing in two passes instead of one gives the same totals.

That strictness is right for tracking but wrong for sharing, where an exception would escape into the menu handler. So in getStaySummary the guest line is first built as a local string inside a try with an empty catch, matching the file's existing style of silently skipping optional output. It is appended to the summary only once it is complete. A room with a missing count therefore drops the whole guest line and never leaves a half-written "Guests : 3 Adults" behind. The dates part needs no such guard because it dereferences only the two Calendars it has just checked.

Here is an example with check-in Tuesday 12 March 2024, check-out Thursday 14 March 2024, and two rooms, one with 2 adults and 1 child and one with 1 adult and 0 children. Today the first builder gives "Name\nAddress\nPrice : …\nStar Rating : 4\n…". Afterwards it gives "Name\nAddress\nPrice : …\nStay : Tue, 12 Mar 2024 - Thu, 14 Mar 2024 (2 Nights)\nGuests : 3 Adults, 1 Child in 2 Rooms\nStar Rating : 4\n…". trackHotelData still reports 3 adults and 1 child for the same rooms.

A second example has one room with 2 adults and no children, and a one-night stay. It yields "Stay : … (1 Night)\nGuests : 2 Adults in 1 Room\n". If roomList is empty and both dates are null, getStaySummary returns an empty string and the message is exactly what it is today.

Other places need to follow. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.concurrent.TimeUnit. The doc comment on the first builder lists what the text contains and when lines are omitted, so it gains a sentence about the stay and guest lines. The second builder's comment says "Same text, except …", so I make it say explicitly that the stay and guest lines are included too. No public name changes: both getHotelShareInfo signatures and trackHotelData keep their signatures. Callers of the second overload receive a longer string with two extra lines after the price, which is the intended difference.

Tests should pin down the cases above. They should check the exact Stay and Guests lines for a multi-room stay with children, the singular forms for one night, one adult and one room, and the omission of ", … Child" when there are none. The Stay line must be absent when either date is null, and the Guests line absent for an empty list or a room with a null adult count. Over a daylight-saving boundary the night count should still be the calendar night count. Finally, trackHotelData must still produce the same adult and child totals, and must still skip the event when a count is missing.

@@ -63,11 +63,14 @@
 import com.pelvevan.uapi.v3.hotels.search.request.HotelSearchRequest;
 import com.pelvevan.uapi.v3.hotels.search.response.HotelInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HotelDetailActivity extends HotelDefaultActivity implements ResponseParserListener<HotelContentResponse> {
 
@@ -76,6 +79,10 @@
      * location-permission handling there.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x1FF;
+    /**
+     * Date pattern for the check-in and check-out dates written into the shared hotel text.
+     */
+    private static final String SHARE_DATE_PATTERN = "EEE, dd MMM yyyy";
     /**
      * Mirrors the NTA_VISIBILITY preference, which defaults to true, and is flipped by
      * toggleNtaOption; onCreateOptionsMenu uses it to pick the menu title.
@@ -241,12 +248,8 @@
             return;
         }
         try {
-            int noOfAdults = 0;
-            int noOfChildren = 0;
-            for (RoomConfig r : roomList) {
-                noOfAdults = noOfAdults + r.getAdults().intValue();
-                noOfChildren = noOfChildren + r.getChildren().intValue();
-            }
+            int noOfAdults = getTotalAdults();
+            int noOfChildren = getTotalChildren();
             boolean getIsFilter = !Constants.HOTELS.equalsIgnoreCase(hsro.getCategory());
             TrackHotelDetails hotelDetailsData = new TrackHotelDetails("" + hotelId, hotelName, amount, "" + hotel.getStarRating(), checkInDate.getTime(), checkOutDate.getTime(), hotelCity, roomList.size(), noOfAdults, noOfChildren, hsro.getRegionIds().get(0), hotel.getHotelLocation(), getIsFilter);
             TrackingEventHandler.trackEvent(this, hotelDetailsData.getEvent_primary_tracker(),
@@ -468,7 +471,9 @@
      * Needs hotel and hcr to be loaded, which the share action checks before calling. Each amenity
      * id is looked up in the response's amenity map and followed by ", ", so the list ends with a
      * separator. The address, star rating, rating score, amenities and photo lines are left out
-     * when they are empty or zero. The price is the lowest room price from getMinPrice.
+     * when they are empty or zero. The price is the lowest room price from getMinPrice. The price
+     * line is followed by the searched stay from getStaySummary: the dates with the night count and
+     * the adult, child and room totals, each left out when that data is missing.
      */
     public String getHotelShareInfo(CurrencyObject currencyObject, String baseUrl, int countryCode) {
         String amenityList = "";
@@ -485,6 +490,7 @@
         }
         return hotel.getName() + "\n" + (StringUtil.isNullOrEmpty(hotel.getAddress()) ? "" : hotel.getAddress() + "\n")
                 + "Price : " + Util.formatPrice(getMinPrice(), currencyObject, countryCode) + "\n"
+                + getStaySummary()
                 + (hotel.getStarRating() > 0 ? "Star Rating : " + hotel.getStarRating() + "\n" : "")
                 + (hotel.getReviewData() != null && hotel.getReviewData().getRatingScore() != 0 ? "TripAdvisor rating : " + hotel.getReviewData().getRatingScore() + "\n" : "")
                 + (StringUtil.isNullOrEmpty(amenityList) ? "" : "Amenities : " + amenityList + "\n")
@@ -493,7 +499,8 @@
     }
 
     /**
-     * Same text, except that the price is that of the first room result and the description's
+     * Same text, including the stay and guest lines after the price, except that the price is that
+     * of the first room result and the description's
      * newlines become "<br />". There is no photo link, and at least one room result is required.
      */
     public String getHotelShareInfo(CurrencyObject currencyObject, int countryCode) {
@@ -506,6 +513,7 @@
         }
         return hotel.getName() + "\n" + (StringUtil.isNullOrEmpty(hotel.getAddress()) ? "" : hotel.getAddress() + "\n")
                 + "Price : " + Util.formatPrice(hotel.getRoomResults().get(0).getDisplayPrice() + "", currencyObject, countryCode) + "\n"
+                + getStaySummary()
                 + (hotel.getStarRating() > 0 ? "Star Rating : " + hotel.getStarRating() + "\n" : "")
                 + (hotel.getReviewData() != null && hotel.getReviewData().getRatingScore() != 0 ? "TripAdvisor rating : " + hotel.getReviewData().getRatingScore() + "\n" : "")
                 + (StringUtil.isNullOrEmpty(amenityList) ? "" : "Amenities : " + amenityList + "\n")
@@ -527,6 +535,75 @@
             }
         }
         return minPrice + "";
+    }
+
+    /**
+     * Describes the searched stay for the share text, each line ending with "\n". The stay line
+     * needs both dates; for example, 12 Mar 2024 to 14 Mar 2024 gives
+     * "Stay : Tue, 12 Mar 2024 - Thu, 14 Mar 2024 (2 Nights)". The guest line needs a non-empty
+     * room list; rooms with 2 adults and 1 child and with 1 adult and 0 children give
+     * "Guests : 3 Adults, 1 Child in 2 Rooms". A line whose data is missing is left out, so the
+     * result may be empty.
+     */
+    private String getStaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (checkInDate != null && checkOutDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.ENGLISH);
+            summary.append("Stay : ").append(dateFormat.format(checkInDate.getTime())).append(" - ").append(dateFormat.format(checkOutDate.getTime()));
+            int nights = getNumberOfNights();
+            if (nights > 0) {
+                summary.append(" (").append(pluralize(nights, "Night", "Nights")).append(")");
+            }
+            summary.append("\n");
+        }
+        if (!ListUtil.isEmpty(roomList)) {
+            // Built separately so that a room with a missing count drops the whole guest line.
+            try {
+                String guests = "Guests : " + pluralize(getTotalAdults(), "Adult", "Adults");
+                int noOfChildren = getTotalChildren();
+                if (noOfChildren > 0) {
+                    guests += ", " + pluralize(noOfChildren, "Child", "Children");
+                }
+                summary.append(guests).append(" in ").append(pluralize(roomList.size(), "Room", "Rooms")).append("\n");
+            } catch (Exception exception) {
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whole days between check-in and check-out, rounded so that a daylight-saving change inside
+     * the stay does not lose or add a night. Both dates must be set.
+     */
+    private int getNumberOfNights() {
+        long difference = checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Sums the adults over every room; throws when roomList or a room's adult count is null.
+     */
+    private int getTotalAdults() {
+        int noOfAdults = 0;
+        for (RoomConfig r : roomList) {
+            noOfAdults = noOfAdults + r.getAdults().intValue();
+        }
+        return noOfAdults;
+    }
+
+    /**
+     * Sums the children over every room; throws when roomList or a room's child count is null.
+     */
+    private int getTotalChildren() {
+        int noOfChildren = 0;
+        for (RoomConfig r : roomList) {
+            noOfChildren = noOfChildren + r.getChildren().intValue();
+        }
+        return noOfChildren;
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
